On the delivery checkout summary, an order paid in cash still offers the tip buttons, although the selected tip is then stored as zero. The reverse case is worse: if the user selects a tip and then switches to cash, the old tip stays in the order until the tip selection itself changes. Hide the tip row while cash is the payment method, and make the stored tip and the continue button text follow every payment change shown on this screen. When the user switches back from cash, their earlier tip choice should apply again.

The rule that a cash order carries no tip exists in only one place today, the observer on `tipDetailsViewModel.viewState`. It takes `selectedTipAmount` from the emitted state, replaces it with `BigDecimal.ZERO` when `viewModel.orderInfo.paymentMethod` is `PaymentMethod.Cash`, and writes the result to `viewModel.selectedTipAmount`. It then copies the summary state with a new continue button text. So the rule is only applied when the tip view model emits, and a change of payment method is not such an event.

The second weakness is what the user sees. The observer on `viewModel.tipViewState` sets the visibility of `bottomLayout.tipView` from `tipSelectionVisible` alone, with no check of the payment method. The view model behind that flag may already consider cash, which I would have to check, but this observer does nothing about it. If the flag is true for a cash order, the user can press a percentage, see it selected through `selectTipWithIndex`, and have the amount silently stored as zero.

Take a card order where the tip view model holds 3.00. Under the present lines `viewModel.selectedTipAmount` is 3.00. The user now changes the payment method to cash and touches nothing else. The tip view model has no reason to emit, so the stored amount stays at 3.00. With the new lines, the next summary state makes the fragment compare the stored 3.00 with the zero that applies to cash. It stores zero and asks for a new continue button text.

The stale amount goes further than this screen. The click listener for the total summary label passes `viewModel.selectedTipAmount.toString()` to `navigator.goToTotalSummary`, so in that example the total summary opens with "3.00" for a cash order. With the new lines it receives "0". The listener itself needs no change, because it reads the property at the moment of the tap. Only the comment above its registration has to say that the stored tip can differ from the one the user selected.

The reaction to a payment change belongs in the `viewModel.viewState` observer. The summary shows the payment method, so a change to it probably arrives as a new summary state. I still have to check that `orderInfo` is updated before that state is emitted, because the fragment reads the method from `orderInfo`. If the order were the other way round, the fragment would see the old method for one emission and correct itself only on the next one.

I considered resetting the tip view model when cash is chosen, but I don't want that. Its selection is the only record of what the user picked, and clearing it would force them to choose again after trying cash and going back. Leaving it alone makes the return path simple. With cash active the stored amount is zero while the tip view model still holds 3.00, and when a card is chosen again the same comparison finds zero against 3.00 and stores 3.00.

The cash check is now needed for the row's visibility as well as for the amount, so I want it as one property, `isCashPayment`. It needs a getter and not a stored or lazy value, because the payment method can change while the fragment is alive. Keeping the test in one place also means that the hidden row and the zero amount cannot disagree about what counts as cash.

The main risk is a loop. Refreshing the button text assigns `viewModel._viewState.value`, and that fires the same observer that would now start the refresh. Without a condition it would never stop. So `storeApplicableTip` returns whether the amount differs from what was stored, and `syncTipWithPaymentMethod` refreshes the text only in that case. In the switch to cash, the first pass changes 3.00 to zero and sets a new state. The second pass finds zero already stored and ends there.

The comparison uses `!=` on `BigDecimal`, which also takes the scale into account, so 0 and 0.00 count as different. I accept that here. The worst result is one additional refresh, because the value that was just computed is the one that gets stored, and the next pass compares it with itself. Using `compareTo` would save that refresh, but it would gain nothing that the user can see.

Setting a `LiveData` value from inside one of its own observers is allowed. The nested call marks the running dispatch as outdated, and the new value is delivered after the current observer call returns. For that reason the sync would work anywhere in the `viewState` observer, and I make it the last statement so that the code reads in the order in which it takes effect. The views are then filled from the older state first and from the newer one straight after, never in the opposite order. Both passes happen within the same call on the main thread, so the user does not see the old button text in between.

The tip observer should keep what it does today, which is to refresh the button text on every emission, whether or not the amount changed. It therefore calls `storeApplicableTip` and ignores the result, then calls `refreshContinueButtonText` in any case. For a card order with a selection of 3.00 the outcome is the same as before: 3.00 is stored and the summary state is copied. For cash it still stores zero.

Start-up needs some care, because the summary state may arrive before the other two. If `tipViewState` has no value yet, `updateTipRowVisibility` returns and leaves the row as the layout defines it, which matches the present behaviour. If the tip view model has no value yet, `storeApplicableTip` returns false and nothing is stored. The payment method is read only after those checks, so a tip state without a value does not lead to a read of `orderInfo`.

The visibility rule is `tipSelectionVisible` and not cash, so cash can only hide the row and never show it where the summary has tips turned off. The suggested percentages are still passed to the row and to the tip view model while the row is hidden. That is deliberate, because the row then has its buttons and selection ready when it comes back. Hiding the row also removes its entry to the tip details screen during a cash order, which is right, since no amount picked there would apply.

A fragment test with a controllable summary view model should pin down the transitions. With 3.00 selected, switching from card to cash must give a stored amount of zero, a hidden row and a refreshed button text, and switching back must restore 3.00 and show the row. A test should also begin with cash, and another should keep `tipSelectionVisible` false with a card and expect the row to stay hidden. Last, I would count the summary states emitted after one payment change, because a further emission for an unchanged amount would point to the loop.

@@ -4,7 +4,10 @@
  * view model scoped to the navigation graph. Each LiveData observer redraws its own part of the
  * layout. Tip values move in a loop: suggested percentages go from the summary view model into the
  * tip view model, and the tip it picks comes back as the summary's selected amount and continue
- * button text. Every clickable row gets a listener built from an integer code and this fragment.
+ * button text. A cash order takes no tip, so while cash is the payment method the tip row is hidden
+ * and the summary's selected amount is zero. The tip view model is not told about this, so its pick
+ * applies again once the user moves to another payment method. Every clickable row gets a listener
+ * built from an integer code and this fragment.
  */
 package com.cylerix.android.olo.features.checkout.summary.delivery
 
@@ -76,6 +79,14 @@
         }
     }
 
+    /**
+     * True while the order is set to be paid in cash, which means that it carries no tip. It is
+     * read from the order each time, because the payment method can change while this fragment is
+     * alive.
+     */
+    private val isCashPayment: Boolean
+        get() = viewModel.orderInfo.paymentMethod is PaymentMethod.Cash
+
     internal val navigator: CheckoutDeliverySummaryNavigator by lazyViewLifecycle {
         // Combines this fragment's nav controller, the root nav controller, the child fragment
         // manager, a dialog presenter on the parent's fragment manager and the fragment itself.
@@ -123,10 +134,15 @@
                 // does nothing.
                 deliveryTimeView.isClickable = !it.asapOnly
                 deliveryTimeView.secondaryText = it.orderTimeEstimation
+                // The payment method may have changed with this state. This call stays last, because
+                // it can set viewState again, and this observer then runs once more with the newer
+                // state.
+                syncTipWithPaymentMethod()
             }
 
             viewModel.tipViewState.observe(viewLifecycleOwner) {
-                bottomLayout.tipView.isVisible = it.tipSelectionVisible
+                // The payment method has a say in this too, so the flag is not applied directly.
+                updateTipRowVisibility()
                 bottomLayout.tipView.setTipButtons(it.suggestedTipPercentages)
                 // The defaults are passed again on each emission, not only the first.
                 tipDetailsViewModel.onDefaultPercentageValuesLoaded(
@@ -143,18 +159,11 @@
             tipDetailsViewModel.viewState.observe(viewLifecycleOwner) {
                 bottomLayout.tipView.setTipText(it.displayTipValue)
                 bottomLayout.tipView.selectTipWithIndex(it.selectedPercentageIndex)
-                // Say the tip view model picks 3.00 but the order is paid in cash: the amount
-                // stored becomes 0. The copied viewState then sets a new continue button text and
-                // fires the viewState observer above once more.
-                var tipValue = it.selectedTipAmount
-                // Cash payments carry no tip
-                if (viewModel.orderInfo.paymentMethod is PaymentMethod.Cash) {
-                    tipValue = BigDecimal.ZERO
-                }
-                viewModel.selectedTipAmount = tipValue
-                viewModel._viewState.value = viewModel.viewState.value?.copy(
-                    continueButtonText = viewModel.getContinueButtonText()
-                )
+                // The button text is refreshed on every emission, even if the stored amount stays
+                // the same. The refresh fires the viewState observer above once more, which then
+                // finds the amount already stored and leaves it alone.
+                storeApplicableTip()
+                refreshContinueButtonText()
             }
 
             // Each row's listener takes its own integer code, which is how one listener type tells
@@ -178,10 +187,60 @@
                 tipDetailsViewModel.onCustomTipSelected()
                 navigator.goToTipDetails()
             }
-            // Opens the total summary with the selected tip
+            // Opens the total summary with the stored tip. For a cash order that is zero, even when
+            // the tip view model still holds a pick.
             bottomLayout.totalSummaryLabelValue.setOnClickListener(CheckoutDeliverySummaryClickListener(7, this@CheckoutDeliverySummaryFragment))
             // The continue button uses code 0, separate from the row codes 1 to 7.
             bottomLayout.continueButton.setOnClickListener(CheckoutDeliverySummaryClickListener(0, this@CheckoutDeliverySummaryFragment))
         }
     }
+
+    /**
+     * Brings the tip row, the stored tip and the continue button text in line with the current
+     * payment method.
+     *
+     * The button text is refreshed only when the stored tip changed. The refresh sets viewState,
+     * whose observer calls this function, so an unconditional refresh would never end.
+     */
+    private fun syncTipWithPaymentMethod() {
+        updateTipRowVisibility()
+        if (storeApplicableTip()) {
+            refreshContinueButtonText()
+        }
+    }
+
+    /**
+     * Shows the tip row when the summary offers tips and the order is not paid in cash. Until the
+     * first tipViewState is set, the row keeps the visibility it has in the layout.
+     */
+    private fun updateTipRowVisibility() {
+        val tipState = viewModel.tipViewState.value ?: return
+        binding.bottomLayout.tipView.isVisible = tipState.tipSelectionVisible && !isCashPayment
+    }
+
+    /**
+     * Stores the tip that applies to the order under the current payment method and returns whether
+     * that differs from the amount stored before.
+     *
+     * Say the tip view model picks 3.00: a card order stores 3.00 and a cash order stores 0. The
+     * pick itself is left alone, so 3.00 is stored again when the user switches back from cash.
+     */
+    private fun storeApplicableTip(): Boolean {
+        val tipDetails = tipDetailsViewModel.viewState.value ?: return false
+        // Cash payments carry no tip
+        val tipAmount = if (isCashPayment) BigDecimal.ZERO else tipDetails.selectedTipAmount
+        val changed = viewModel.selectedTipAmount != tipAmount
+        viewModel.selectedTipAmount = tipAmount
+        return changed
+    }
+
+    /**
+     * Copies the current viewState with a new continue button text, which fires the viewState
+     * observer.
+     */
+    private fun refreshContinueButtonText() {
+        viewModel._viewState.value = viewModel.viewState.value?.copy(
+            continueButtonText = viewModel.getContinueButtonText()
+        )
+    }
 }
